When a notification rule has no message types, or no mapped internal names, the IN condition built for the worklist queries comes out with empty parentheses. The database rejects that, so the whole query fails instead of returning nothing. An empty selection should give a valid condition that matches no row and uses up no bind variable. The message type and internal name conditions should also be built by the same rules, because today the logic exists twice and can drift apart. For selections with rows, the SQL text, bind positions and returned number must stay exactly as they are.

The two public methods, addMessageTypeInClause and addInternalNameInClause, do the same job. Each appends an opening such as MESSAGE_TYPE IN(, walks the rows of msgTypesVO, writes one numbered placeholder per row, binds the row's value on msgTypesListVO and closes the parenthesis. They differ only in the opening text and in the attribute they read, MessageType in one and InternalName in the other. Everything else is a second copy of the same loop.

The defect is in what happens when there is nothing to walk. The opening is appended unconditionally, the loop does not run, and the closing parenthesis follows directly. The database does not accept an IN list without operands, so the statement is invalid as a whole, whatever other conditions the caller has put around it. The comment in the message type version even admits it: the caller must supply at least one row, since with none the list is "IN()". The internal name version has the same hole and does not mention it.

I do not think that obligation belongs with the callers. NtfRuleConflictsCO passes a fixed starting number of 7 and drops the return value, and NtfRuleMsgAttrCO uses both methods on the same where clause buffer. An empty set of message types or mapped attributes is a natural state for a rule that is still being defined, and I would expect the answer to be an empty result. Whether each caller already avoids the empty case would still have to be checked, but the method that writes the parentheses is the one that can make them safe for everybody.

So I need an operand that keeps the syntax valid and matches nothing. NULL does that. A comparison with NULL is never true, so MESSAGE_TYPE IN(NULL) selects no row, and NAME||'_'||USER_TYPE IN (NULL) behaves the same way. It needs no bind variable, which matters because the numbering that follows must not shift. I give it a private constant, emptyInList, next to the two existing clause openings, with a comment explaining why it works.

I consider writing a condition such as 1=2 instead. That does not fit here, because msgTypeInClause and internalNameInClause already contain the column expression and the opening parenthesis, and both are public, so I do not want to alter them. Leaving the condition out when there are no rows is worse: the caller has probably already written a connecting AND in front of it, and even where the syntax survived, a missing filter would return every message type instead of none. Throwing an exception would only swap one failure for another.

There is one limit to the NULL operand that I accept. If a caller were to negate the condition, the result would still be unknown and no row would come back, whereas a strict reading of an empty set would match everything. The methods add a plain IN and their names promise nothing more, so matching nothing is the right meaning.

The other decision is where to put the new behaviour. I could add the same branch to both methods, but that would make the duplication a little larger, and the two copies already show how they drift: one documents the empty case and the other does not. I prefer one private helper, addInClause, that takes the view object with the values, the attribute name, the clause opening, the view object to bind on, the buffer and the starting number. The two public methods then become one call each, with unchanged signatures, so existing calls compile as before.

Inside the helper I also change how the comma is decided. At present the code asks getRowCount for a total, keeps its own counter and writes a comma whenever the two differ. That is correct only as long as the total agrees with the number of rows the iteration really yields. If it did not, the list would end in a stray comma or lack a separator. Placing the comma in front of every placeholder except the first needs no total at all. The helper remembers the starting number in firstBindVar, and bindVarNumber being greater than it means that something has already been written.

The same comparison answers the empty question after the loop. If bindVarNumber still equals firstBindVar, no row was seen and the NULL operand goes in. Both decisions therefore rest on what was actually iterated. Dropping getRowCount also means that the rows are fetched by hasNext and next alone. The framework probably runs the query on first access either way, but this is the one point where I would want a check with a view object that has not been executed yet.

Take a caller that starts at 7 with two rows whose MessageType values are X and Y. Today the buffer receives MESSAGE_TYPE IN(:7, :8), X is bound at zero-based position 6 and Y at position 7, and the method returns 9. With the helper, the first row writes :7 without a separator because bindVarNumber equals firstBindVar, the second row writes a comma, a space and :8, the same two positions are bound, and 9 comes back. The text is identical down to the spacing.

Now take the same start with no rows. Today the buffer receives MESSAGE_TYPE IN(), nothing is bound and 7 is returned, and the query then fails to parse. With the helper the buffer receives MESSAGE_TYPE IN(NULL), nothing is bound and 7 is still returned. A caller that chains a second condition onto the returned number continues at :7, exactly as it must, since no placeholder with that number exists yet.

Some details I keep on purpose. The value is still cast to String before it is bound, so an attribute of another type fails as it does now. The values view object is reset before the loop and again afterwards, because callers may read it from the start once the method is done. A row whose attribute is null is still bound as null and still takes a number, because it is a row and the numbering counts rows. I also do not collapse repeated values: that would change the bind count for selections that work today.

The comments have to follow. The explanation of the numbering moves into the helper, where it now applies to both conditions, and the warning that the caller must supply a row goes away because it is no longer true. Both public descriptions gain a sentence on the empty case. I also add a line to the description of getCommaSeperatedMsgTypes, saying that it returns an empty string when there are no rows. It is the neighbouring method that turns the same rows into text, and a reader who has just learned about the NULL operand could otherwise assume it does the same. Its result does not change.

A test should pin the exact text, bound positions and return value for zero, one and two rows, for both public methods. One row matters because it is the case with neither a comma nor a NULL. A chained case is worth having as well: an empty message type selection starting at 3, followed by one internal name, should give IN(NULL) and then :3, with the value bound at position 2 and 4 returned. Finally, it should confirm that the iterator stands before the first row afterwards, including when there are no rows.

@@ -37,6 +37,12 @@
   public static final String internalNameInClause = "NAME||'_'||USER_TYPE IN (";
 
   /**
+   * Operand of an In clause that has no values. A comparison with NULL is never true, so the
+   * clause stays valid SQL and matches no row.
+   */
+  private static final String emptyInList = "NULL";
+
+  /**
    * Constructor for NtfRuleUtil
    */
   public NtfRuleUtil()
@@ -80,7 +86,45 @@
   }
 
   /**
+   * Appends clauseStart and a list with one placeholder for each row of valuesVO, and binds the
+   * String attribute attrName of each row on targetVO. Returns the next free bind var number.
+   */
+  static private int addInClause(OAViewObject valuesVO, String attrName,
+    String clauseStart, OAViewObject targetVO, StringBuffer sqlStmt, int bindVarNumber)
+  {
+    // Placeholders are numbered from bindVarNumber, and setWhereClauseParam is zero-based, hence
+    // the minus one. For example, starting at 3 with two rows gives "IN(:3, :4)", sets params 2
+    // and 3, and returns 5.
+    int firstBindVar = bindVarNumber;
+    sqlStmt.append(clauseStart);
+    valuesVO.reset();
+    while (valuesVO.hasNext())
+    {
+      valuesVO.next();
+      String value = (String) valuesVO.getCurrentRow().getAttribute(attrName);
+
+      if (bindVarNumber > firstBindVar)
+      {
+        sqlStmt.append(", ");
+      }
+      sqlStmt.append(":" + bindVarNumber);
+      targetVO.setWhereClauseParam(bindVarNumber - 1, value);
+      bindVarNumber++;
+    }
+    // No row was found, so no bind variable is used.
+    if (bindVarNumber == firstBindVar)
+    {
+      sqlStmt.append(emptyInList);
+    }
+    sqlStmt.append(")");
+    // The iterator is reset so callers start again before the first row.
+    valuesVO.reset();
+    return bindVarNumber;
+  }
+
+  /**
    * new method to add In clause for messagetypes
+   * With no rows the clause matches nothing and uses no bind variable.
    * @param msgTypesVO - ViewObject
    * @param msgTypesListVO - View Object to contain all the messages types.
    * @param sqlStmt    - StringBuffer
@@ -90,43 +134,13 @@
   static public int addMessageTypeInClause( OAViewObject msgTypesVO,
                OAViewObject msgTypesListVO, StringBuffer sqlStmt, int bindVarNumber)
   {
-    // Placeholders are numbered from bindVarNumber, and setWhereClauseParam is zero-based, hence
-    // the minus one. For example, starting at 3 with two rows gives "IN(:3, :4)", sets params 2
-    // and 3, and returns 5.
-    sqlStmt.append(msgTypeInClause);
-    int noOfRows = msgTypesVO.getRowCount();
-    int count = 1;
-    msgTypesVO.reset();
-    while (msgTypesVO.hasNext())
-    {
-      msgTypesVO.next();
-
-      String msgType    = (String) msgTypesVO.
-        getCurrentRow().getAttribute("MessageType");
-
-      // append sqlStmt
-      sqlStmt.append(":" + bindVarNumber);
-
-      // assign bind params
-      msgTypesListVO.setWhereClauseParam(bindVarNumber - 1, msgType);
-
-      // The comma decision uses the total row count. The caller must supply at least one row,
-      // since with none the list is "IN()".
-      if ( count != noOfRows )
-      {
-        sqlStmt.append(", ");
-      }
-      bindVarNumber++;
-      count++;
-    }
-    sqlStmt.append(")");
-    // The iterator is reset so callers start again before the first row.
-    msgTypesVO.reset();
-    return bindVarNumber;
+    return addInClause(msgTypesVO, "MessageType", msgTypeInClause,
+                       msgTypesListVO, sqlStmt, bindVarNumber);
   }
 
   /**
    * new method to add In clause for internal names
+   * With no rows the clause matches nothing and uses no bind variable.
    * @param msgTypesVO - ViewObject
    * @param msgTypesListVO - View Object to contain all the messages types.
    * @param sqlStmt    - StringBuffer
@@ -137,39 +151,13 @@
     OAViewObject msgTypesListVO, StringBuffer sqlStmt, int bindVarNumber)
   {
 
-    sqlStmt.append(internalNameInClause);
-    // Here the row count comes from getRowCount, not the fetched count.
-    int noOfRows = msgTypesVO.getRowCount();
-    int count = 1;
-    msgTypesVO.reset();
-
-    while (msgTypesVO.hasNext())
-    {
-      msgTypesVO.next();
-
-      String msgType    = (String) msgTypesVO.
-        getCurrentRow().getAttribute("InternalName");
-
-      // append sqlStmt
-      sqlStmt.append(":" + bindVarNumber);
-
-      // assign bind params
-      msgTypesListVO.setWhereClauseParam(bindVarNumber - 1, msgType);
-
-      if ( count != noOfRows )
-      {
-        sqlStmt.append(", ");
-      }
-      bindVarNumber++;
-      count++;
-    }
-    sqlStmt.append(")");
-    msgTypesVO.reset();
-    return bindVarNumber;
+    return addInClause(msgTypesVO, "InternalName", internalNameInClause,
+                       msgTypesListVO, sqlStmt, bindVarNumber);
   }
 
   /**
    * Function to get the comma separated, quoted message types
+   * Returns an empty string, not a NULL operand, when there are no rows.
    */
   static public String getCommaSeperatedMsgTypes(OAViewObject msgTypesVO)
   {
